Selecting every entry in a group means tapping each row one at a time, because the only way to change a selection is a single click that affects exactly one child. Large groups get tedious to fill or clear. Long-pressing a row should select or clear every child of that row's group in one gesture: the long-pressed row flips, the rest of the group follows its new state, and all of the group's rows refresh. When no selection controller is attached, a long press should behave as it does today.

Today the holder registers only a click listener. `onClick` toggles the view when it is a `CheckedTextView` and then passes the checked state to `SelectItem`. That method maps the adapter position through `positionMapper`, calls `setChildSelected` for the one child on the `SelectableGroup`, and asks the adapter to refresh the group's rows. Nothing works on a whole group. Because the view never becomes long-clickable, a long press probably ends as an ordinary click when the finger lifts, so it changes one child like a tap.

The feature belongs in this holder, since it already owns the mapping from a flat position to a group and the call that records a selection. I will make the class also implement `View.OnLongClickListener` and register it in the constructor next to the click listener. The callers only construct subclasses, implement `getCheckable`, and pass the holder to `bindChildViewHolder`, so adding an interface breaks none of them.

I want to share the refresh code, not copy it. The tail of `SelectItem` computes `getFlatPosition(itemPosition) + 1` and the group's `getItemCount()` and calls `notifyItemRangeChanged`. I will move that block into its own static helper that both the single-child and whole-group paths call. Both paths then refresh the same range, including the existing behaviour of skipping the refresh when `adapter` is null. The javadoc on `SelectItem` still holds and stays.

For the group path, I resolve the `ItemPosition` the same way, take the group at `groupIndex`, and call `setChildSelected(childIndex, selected)` for every index from 0 up to the group's `getItemCount()`. Using the item count as the child count is the same assumption the refresh range already makes: the rows after the group's flat position, one per item. So `getItemCount()` is probably the number of children. A test should confirm that it never includes the group's own header row. Otherwise the loop would pass an index one past the last child.

To decide the target state, the long-pressed row flips. I read `this.checkable.isChecked()`, negate it, and set it through `Checkable.setChecked`. This differs a little from `onClick`, which toggles only a `CheckedTextView`. On a long press nothing else on the view will flip a `CheckBox`-style child, so setting it through the interface works for any `Checkable`. The refresh then rebinds every row in the group, and those rows probably read their state back from the group. I read `this.checkable` as `onClick` does, so the field contract in its javadoc applies to the new path as well.

There are two edge cases. If `selectionController` is null, `onLongClick` returns false and leaves the view alone. The press is not consumed, so lifting the finger still gives the ordinary click, which matches today's behaviour. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, for example during a removal animation, I also return false instead of handing -1 to `getItemPosition`. When the press is handled I return true, so the release does not also fire `onClick` and toggle the pressed row back.

Take the example from the existing comment: a group at flat position 4 with three children, all unchecked. A long press on the row at position 6 today acts like a tap. One child becomes selected and rows 5 to 7 refresh. With the change, the pressed row flips to checked, `setChildSelected` runs for indices 0, 1 and 2 with true, and the same rows 5 to 7 refresh, so all three show as checked. Another long press on any of them flips that row to unchecked and clears the whole group. If the pressed row is checked while the others are not, the long press clears the group, because the pressed row's new state decides.

Tests should cover these cases. A long press with a controller selects all children and consumes the event. A second long press clears them. The refresh range matches the single-click path. With no controller, nothing changes and the event is not consumed. The header comment describing the file also needs a sentence about the long press so it stays accurate.

@@ -2,7 +2,8 @@
  * Turns a click on the item view into a selection change. It toggles the view when it is a
  * CheckedTextView. Then, if a selection controller is set, it maps the adapter position to a group
  * and child index and stores the checked state on that group. Finally it tells the adapter to
- * refresh that group's rows.
+ * refresh that group's rows. A long press flips the pressed row and applies its new checked state
+ * to every child of the same group, then refreshes the group's rows the same way.
  */
 package ui.selection;
 
@@ -21,7 +22,7 @@
 import app.selection.SelectableGroup;
 import app.ui2.ItemViewHolder;
 
-public abstract class CheckableViewHolder extends ItemViewHolder implements View.OnClickListener {
+public abstract class CheckableViewHolder extends ItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public SelectionState selectionController;
     /**
      * onClick reads the checked state from this field, not from getCheckable(), so the field must
@@ -32,6 +33,25 @@
     public CheckableViewHolder(View view) {
         super(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Selects or clears the whole group of the pressed row. Without a selection controller the
+     * press is not consumed, so it still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(@androidx.annotation.NonNull View v) {
+        SelectionState selectionController = this.selectionController;
+        int position = getAdapterPosition();
+        if (selectionController == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The pressed row flips, and every child of its group follows the new state.
+        boolean selected = !this.checkable.isChecked();
+        this.checkable.setChecked(selected);
+        SelectGroup(selectionController, selected, position);
+        return true;
     }
 
     public abstract Checkable getCheckable();
@@ -59,6 +79,26 @@
         ItemPosition itemPosition = selectionController.positionMapper.getItemPosition(position);
         SelectionHolder selectionHolder = selectionController.holder;
         ((SelectableGroup) ((List) selectionHolder.groupList.groups).get(itemPosition.groupIndex)).setChildSelected(itemPosition.childIndex, selected);
+        RefreshGroup(selectionHolder, itemPosition);
+    }
+
+    /**
+     * Records the same selection state for every child of the group that holds the given flat
+     * position, then refreshes that group's rows.
+     */
+    private static void SelectGroup(SelectionState selectionController, boolean selected, int position) {
+        ItemPosition itemPosition = selectionController.positionMapper.getItemPosition(position);
+        SelectionHolder selectionHolder = selectionController.holder;
+        List groups = (List) selectionHolder.groupList.groups;
+        SelectableGroup group = (SelectableGroup) groups.get(itemPosition.groupIndex);
+        int childCount = ((ChildItemGroup) groups.get(itemPosition.groupIndex)).getItemCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            group.setChildSelected(childIndex, selected);
+        }
+        RefreshGroup(selectionHolder, itemPosition);
+    }
+
+    private static void RefreshGroup(SelectionHolder selectionHolder, ItemPosition itemPosition) {
         RecyclerView.Adapter adapter = selectionHolder.adapter;
         if (adapter != null) {
             // The range starts one row after the group's own flat position and spans the group's
